CldNaviManager is a single shared instance, but it only handles the first start-up of a process properly. After unInit, a later init still carries state from the previous run. The new caller can be told onSuccess before both halves of start-up have finished, and the launch duration sent to statistics is meaningless. Each init that follows unInit should report success only when its own work is complete, with its own timings. A caller whose start-up is shut down midway should hear nothing more from it once unInit returns. First-launch behaviour must stay as it is.

The manager outlives a single start-up. The launch activities call getInstance().init with a fresh listener, and several modes call getInstance().unInit, so if the process survives the shutdown, the next init lands on the same object. unInit today unloads the statistics, returns the model manager's result and touches nothing else. Whatever the previous start-up left in the fields is therefore what the next one begins with, and two pieces of that leftover state do harm.

The first is the join in the handler. When the base-done message is handled, onSuccess fires if mInitStatus already equals MSG_NVMGR_INIT_SUCCESS. After firing, the listener is set to null, but mInitStatus is not reset in that branch. The id that completed one join is still there when the next one starts, and nothing in unInit clears it.

Take a first run where the manager-done message arrives before the base-done one. mInitStatus becomes 2, the base message finds it and onSuccess fires, which is right. Then unInit runs, followed by init with a new listener. If the base-done message is handled first this time, it finds the old 2 and reports success at once, although this run's manager-done message has not been seen. With the status cleared by unInit, the same base message finds 0, does not fire, and success waits for the second message. The opposite order probably suffers in the same way, since the comment describes the join as symmetric.

The second piece is mLaunchTime, which does two jobs: it is a start time until initAfterBaseNavi subtracts it from the clock, and a duration from then on. Suppose the instance is obtained at 1000 ms and the base finishes at 4000, so 3000 is reported and stored. If a second init begins at 60000 and its base finishes at 64000, the present line computes 64000 minus 3000 and reports 61000 instead of 4000. With real clock values it is worse, because currentTimeMillis minus a few seconds is far beyond what the int cast can hold, so the number handed to CldNvStatistics.launch is simply wrapped.

I want mLaunchTime to mean one thing: the start of the launch being timed, or 0 when there is none. The elapsed time moves into a local variable, and the field goes back to 0 as soon as the launch has been measured. init then stamps a new start time only when it finds 0. On a first launch the stamp made when the instance was obtained is still present, so that figure keeps its current starting point. In the example, the second run stamps 60000 and reports 4000.

The four step durations travel in the same statistics call, so they need the same care. When init starts a new timing it also zeroes them and mLastTime; otherwise a run that skips a step would send the previous run's value for it. I do this only in the branch that stamps a new start. A retry after a failed attempt, with no unInit in between, keeps counting from the original start as it does now.

The obvious alternative is to clear mInitStatus at the top of init. I prefer not to, because init may also be called while the engine is still up or still coming up, for example when a launch screen is recreated. In that case the base manager may not announce itself a second time, which still has to be checked, and wiping a recorded base-done id could leave the new caller waiting forever. unInit is the point where the recorded id stops being true, so the reset belongs there.

Clearing the id alone is not enough, since a done message may still be sitting in the handler's queue when unInit runs. It would be handled later and counted towards the next start-up. So the reset also removes both message ids and drops the listener, which means a caller shut down midway gets no late onSuccess. I run it after the model manager's own unInit, so anything raised during that shutdown is covered as well, and the model manager's return value is still what unInit returns.

One case remains at the edge: a base success that comes from another thread after unInit has returned. For the timing I guard against it, because with mLaunchTime at 0 the subtraction would yield the whole clock value, so no launch is reported then. Its done message would still be posted and handled. Tagging messages per run would close that, but it depends on how the base manager holds on to its listener, and I leave it out.

A test should drive init, both messages, unInit and init again, in each message order, and check that the second listener gets exactly one onSuccess, and only after both new messages. It should also call unInit with one message queued and check that the listener stays silent. For timing, the second reported launch should be measured from the second init, and the first from obtaining the instance.

@@ -81,8 +81,9 @@
     private static long mInitTime3 = 0;
     private static long mInitTime4 = 0;
     /**
-     * Holds the time of the first getInstance call until initAfterBaseNavi overwrites it with the
-     * time elapsed since then.
+     * Start time of the launch being timed: the first getInstance call, or init for any later
+     * start-up. It is 0 while no launch is being timed, that is once initAfterBaseNavi has
+     * measured the launch, and after unInit.
      */
     private static long mLaunchTime = 0;
     /**
@@ -117,7 +118,8 @@
                 mainUiTaskInit();
                 // Both messages must be seen before success is reported. The first one only
                 // records its id in mInitStatus; the second finds the other's id there, fires
-                // onSuccess and drops the listener so it fires once.
+                // onSuccess and drops the listener so it fires once. The id stays in mInitStatus
+                // until unInit clears it, so a start-up after a shutdown waits for both again.
                 if(mProgress != null && MSG_NVMGR_INIT_SUCCESS == mInitStatus) {//以防万一
                    mProgress.onSuccess();
                    mProgress = null;
@@ -168,6 +170,16 @@
      * is still posted.
      */
     public int init(ICldProgressListener pl) {
+        // The first start-up is timed from getInstance. Any later one finds no start time here,
+        // so its timing begins now, without the step durations of the run before.
+        if (mLaunchTime == 0) {
+            mLaunchTime = System.currentTimeMillis();
+            mLastTime = 0;
+            mInitTime1 = 0;
+            mInitTime2 = 0;
+            mInitTime3 = 0;
+            mInitTime4 = 0;
+        }
         initMapProcessListener();
         CldSetting.put("isHasLocBefore", false);
         CldMapUpdateListener.misFirstLocation = false;
@@ -243,11 +255,27 @@
 
     /**
      * Unloads statistics before shutting the models down, the reverse of initAfterBaseNavi, which
-     * loads them after start-up.
+     * loads them after start-up. The start-up state is cleared last, so that the next init does
+     * not build on this run. Returns the model manager's result.
      */
     public int unInit() {
         CldNvStatistics.unLoad();
-        return CldModelManager.unInit();
+        int ret = CldModelManager.unInit();
+        resetInitState();
+        return ret;
+    }
+    
+    /**
+     * Forgets the start-up that has just been shut down: its queued done messages, the id already
+     * recorded for the join, its listener and its start time.
+     */
+    private void resetInitState() {
+        // A message still in the queue would otherwise count towards the next start-up.
+        mHandler.removeMessages(MSG_NVBASE_INIT_SUCCESS);
+        mHandler.removeMessages(MSG_NVMGR_INIT_SUCCESS);
+        mInitStatus = 0;
+        mProgress = null;
+        mLaunchTime = 0;
     }
     
     public int loadDefaultData() {
@@ -424,10 +452,14 @@
             ibInitListener.onWorkThreadInitEx();
         }
         
-        // 启动耗时：从获取实例到基础初始化完成
-        mLaunchTime = System.currentTimeMillis() - mLaunchTime;
-        CldNvStatistics.launch((int)mLaunchTime,(int)mInitTime1,(int)mInitTime2,(int)mInitTime3,(int)mInitTime4);
-        CldLog.w("init", "mLaunchTime:"+mLaunchTime+",mInitTime1:"+mInitTime1+",mInitTime2:"+mInitTime2+",mInitTime3:"+mInitTime3+",mInitTime4:"+mInitTime4);
+        // 启动耗时：首次启动从获取实例算起，再次启动从init算起，到基础初始化完成
+        // 为0表示已经反初始化，没有可统计的启动
+        if (mLaunchTime != 0) {
+            long launchCost = System.currentTimeMillis() - mLaunchTime;
+            mLaunchTime = 0;
+            CldNvStatistics.launch((int)launchCost,(int)mInitTime1,(int)mInitTime2,(int)mInitTime3,(int)mInitTime4);
+            CldLog.w("init", "mLaunchTime:"+launchCost+",mInitTime1:"+mInitTime1+",mInitTime2:"+mInitTime2+",mInitTime3:"+mInitTime3+",mInitTime4:"+mInitTime4);
+        }
 
         
         CldDownloader.setKeepChkFile(1);
